The marathon socket client lets a connection the app has already given up on disturb the present one. A late close or failure from an older connection can tear down a healthy new one, and disconnecting while a connection is still opening does nothing, so it opens anyway. During a race this costs live updates or leaves an unwanted session running.

A replaced connection should be closed and have no further effect, its events no longer reaching the app. A connection the app asked to close should stay closed, even if it then fails, with its close or failure still reported.

The trouble starts with what the client remembers about a close. There is one `closedByUser` flag for the whole client, set in `disconnect` and cleared in `onOpen`, and `onClosed` reads it to decide whether to call `reconnect`. That works while only one connection exists from start to finish. It stops working when two overlap, because the flag then describes whichever connection touched it last, not the one whose event is being handled.

Overlap is ordinary here. Closing a WebSocket is a handshake, so `onClosed` arrives some time after `socket.close(1000, "")` returns, and on a poor mobile network that can be long. The marathon screen both disconnects and connects on this single shared client, so leaving a race and entering it again is enough to have an old connection finishing while a new one opens.

Take connection A, open, and a runner who leaves and comes straight back. `disconnect` sets `closedByUser` to true and closes A. `connect("42")` starts B, and B opens first, so `onOpen` stores B in `socket` and sets `closedByUser` to false. Now A's `onClosed` arrives. It finds the flag false, takes A's close for an unexpected one and calls `reconnect`, which, as the class comment says, closes any open socket and connects again. The open socket is B, which was healthy.

Failure is worse, because `onFailure` consults no flag at all. If A's closing handshake breaks and ends in an error, `reconnect` runs and B is torn down regardless of who asked for what. The same path also undoes a plain `disconnect`: a connection closed on request that then fails is opened again, unless reconnecting happens to be disabled.

The second gap is in `disconnect` itself. It returns at once when `socket` is null, and `socket` is only filled in `onOpen`. A first connection that is still opening is therefore untouched by it: nothing is recorded, the connection opens a moment later, `onOpen2` is delivered, and the app holds a live session it had already ended. If `socket` still points at an earlier connection, `disconnect` closes that one instead, and the flag it sets is wiped by the pending `onOpen`.

All of this comes down to identity, so I want the close request to belong to the connection. There is already one `MarathonSocketListener` per `connect`, which makes it the natural holder. Each listener gets its own `closeRequested`, and the client keeps `activeConnection`, the listener of the newest connection. A listener that is not the active one speaks for a replaced connection. The per-connection flag never needs clearing, which removes the reset in `onOpen` that causes the first example.

I considered comparing the `webSocket` argument with the `socket` field instead. That cannot cover a connection that has not opened, since `socket` does not hold it yet, and a first attempt that fails would look like a stranger and never be retried. Keeping the return value of `newWebSocket` has a smaller hole of its own: events come in on other threads and may arrive before the assignment. Setting `activeConnection` before the socket is started avoids both.

With that in place, the first example runs differently. `disconnect` marks A's listener and closes A. `connect("42")` makes B's listener active, and B opens and is stored. A's late `onClosed` sees that it has been replaced and returns, so B stays up and the app hears nothing about A. If A ends in `onFailure` instead, the result is the same. For a disconnect during opening, the listener is marked although `socket` is null, and when `onOpen` comes it closes the socket and returns without calling `onOpen2`.

Silence is right only for replaced connections. A connection that was closed on request and has no successor is still the active one, so its `onClosed2` is delivered as today. If it fails instead, `onFailure2` is still delivered and only the reconnect is skipped. An active connection that fails or closes unasked still reconnects, and the order of callback and reconnect in each of the two handlers stays as it is. In `onFailure` the replaced check has to come before `reconnect`, because after it the failing listener is itself replaced and the app would lose the report.

`connect` needs one more step. Calling it twice currently starts a second connection beside the first, with both delivering messages. Once the first is ignored, leaving it open would be a silent leak, so `connect` closes whatever came before. I build the `Request` ahead of that, so that if building it throws, the existing connection is left alone, as it is now. After an earlier `disconnect` this closes the same socket a second time, which OkHttp simply refuses by returning false.

Messages follow the same rule: text from a replaced connection is dropped before it is parsed. This matters most when the marathon id differs between the two connections, since the callback receives only the socket, the data and type and may have no easy way to tell which marathon a late frame belongs to. Frames that arrive on the active connection between a requested close and its end are still passed on, as I see no reason to alter that.

Threads deserve some care, because `disconnect` can run on the app's thread while `onOpen` runs on one of OkHttp's. `disconnect` writes `closeRequested` and then reads `socket`; `onOpen` writes `socket` and then reads `closeRequested`. With both volatile, at least one side sees the other's write, so a disconnect that lands in the middle of opening is not lost. I do not claim full atomicity: a `disconnect` that falls between the check in `onFailure` and the `reconnect` after it can still be overtaken. That window is tiny and exists today, and closing it would mean a lock around the connection methods, which I would keep separate.

It is tempting to set `socket` to null in `disconnect` as well. I leave it pointing at the closing socket, as the comment there describes. The send methods probably test the field for null and then use it, and clearing it from another thread between those two steps would turn a dropped frame into a crash. A closing socket refuses new frames anyway, so nothing is gained by clearing it.

A test should drive the listener events by hand or through a mock web server and pin down the orderings. The close of A after B has opened must leave B open and start no third connection, and a failure of A in the same position must do likewise. A disconnect before opening must end in a closed socket with no `onOpen2`. A failure after a requested close must report `onFailure2` once and not reconnect. Finally, an unrequested failure of the only connection must still reconnect and still be reported, since that is the behaviour the new checks could most easily break.

@@ -3,9 +3,10 @@
  * JSON text frames. connect builds an OkHttp client, sends the user token and marathon id as
  * headers, and attaches the inner listener. The socket field is filled only once onOpen fires, so
  * every send method silently drops its frame until then. Incoming text frames are split into their
- * type and data fields and handed to the registered callback. Every failure, and every close not
- * started through disconnect, calls reconnect, which closes any open socket and connects again
- * with the last stored marathon id unless reconnecting has been disabled.
+ * type and data fields and handed to the registered callback. Only the newest connection counts:
+ * a failure or close of it that disconnect did not ask for calls reconnect, which closes any open
+ * socket and connects again with the last stored marathon id unless reconnecting has been
+ * disabled, while late events of a connection that has since been replaced are ignored.
  */
 package com.telvaro.paobu.sport;
 
@@ -30,17 +31,21 @@
 public class MarathonSocketClient {
     private String marathonId;
     private MarathonSocketCallback listener;
-    private WebSocket socket;
+    /**
+     * volatile because onOpen writes it on an OkHttp thread while disconnect may read it on
+     * another.
+     */
+    private volatile WebSocket socket;
     /**
      * When true, connect returns at once, so first connections and automatic reconnects are both
      * blocked; disconnect still closes the socket.
      */
     private boolean reconnectDisabled = false;
     /**
-     * Set by disconnect and cleared when a socket opens; onClosed reads it to tell a requested
-     * close from one the server or network caused.
-     */
-    private boolean closedByUser = false;
+     * Listener of the newest connection, set by connect before the socket is started; any other
+     * listener belongs to a connection that has been replaced.
+     */
+    private volatile MarathonSocketListener activeConnection = null;
 
     public interface MarathonSocketCallback {
         void onClosed2(WebSocket webSocket, int code, String reason);
@@ -79,10 +84,16 @@
     }
 
     /**
-     * A new listener is created for each connect, but all of them write the outer client's socket
-     * and flag fields.
+     * A new listener is created for each connect and stands for that one connection, so its events
+     * can be told apart from those of earlier or later connections.
      */
     private final class MarathonSocketListener extends WebSocketListener {
+        /**
+         * Set by disconnect, possibly before the socket has opened, to tell a requested close from
+         * one the server or network caused; never cleared, as a connection is not reused.
+         */
+        private volatile boolean closeRequested = false;
+
         @Override
         public void onMessage(WebSocket webSocket, ByteString bytes) {
             // Binary frames go only to the base class and never reach the callback.
@@ -92,13 +103,29 @@
         MarathonSocketListener() {
         }
 
+        /**
+         * True once a later connect has started another connection.
+         */
+        private boolean isReplaced() {
+            return activeConnection != this;
+        }
+
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
             super.onOpen(webSocket, response);
-            // Storing the socket here, not in connect, is what enables the send methods; the flag
-            // reset lets a later unexpected close reconnect.
+            if (isReplaced()) {
+                // Must not overwrite the socket of the newer connection.
+                webSocket.close(1000, "");
+                return;
+            }
+            // Storing the socket here, not in connect, is what enables the send methods.
             socket = webSocket;
-            closedByUser = false;
+            // Read only after the store: disconnect sets the flag before it reads the socket, so a
+            // disconnect running at the same moment is noticed on one side or the other.
+            if (closeRequested) {
+                webSocket.close(1000, "");
+                return;
+            }
             LogUtils.error("lck", "onOpen------>: 连接成功");
             if (listener != null) {
                 listener.onOpen2();
@@ -108,6 +135,10 @@
         @Override
         public void onMessage(WebSocket webSocket, String text) {
             super.onMessage(webSocket, text);
+            if (isReplaced()) {
+                // A late frame may belong to another marathon than the current one.
+                return;
+            }
             if (listener != null) {
                 try {
                     // Any exception while parsing or inside the callback is caught below, logged,
@@ -130,23 +161,30 @@
         @Override
         public void onClosed(WebSocket webSocket, int code, String reason) {
             super.onClosed(webSocket, code, reason);
+            if (isReplaced()) {
+                return;
+            }
             if (listener != null) {
                 listener.onClosed2(webSocket, code, reason);
             }
-            // reconnect calls disconnect, which can set the flag to true, so it is cleared again
-            // afterwards.
-            if (!closedByUser) {
+            // Read after the callback, which may itself have called disconnect or connect.
+            if (!closeRequested) {
                 reconnect();
-                closedByUser = false;
             }
         }
 
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
             super.onFailure(webSocket, t, response);
+            // Checked before reconnect, which replaces this connection itself.
+            if (isReplaced()) {
+                return;
+            }
             // reconnect runs before the callback hears of the failure, so a new connection is
-            // already requested unless reconnecting is disabled.
-            reconnect();
+            // already requested unless reconnecting is disabled or the close was asked for.
+            if (!closeRequested) {
+                reconnect();
+            }
             if (listener != null) {
                 listener.onFailure2(webSocket, t, response);
             }
@@ -178,17 +216,30 @@
         // A fresh client is built on every connect, with three-second read, write and connect
         // timeouts.
         OkHttpClient client = new OkHttpClient.Builder().readTimeout(3L, TimeUnit.SECONDS).writeTimeout(3L, TimeUnit.SECONDS).connectTimeout(3L, TimeUnit.SECONDS).build();
-        client.newWebSocket(new Request.Builder().url("wss://socket.example/channel").header("token", SHUAApplication.getInstance().loadUserToken()).header("marathonId", marathonId).build(), new MarathonSocketListener());
+        Request request = new Request.Builder().url("wss://socket.example/channel").header("token", SHUAApplication.getInstance().loadUserToken()).header("marathonId", marathonId).build();
+        // Gives up whatever is open or still opening. The request is built first, so if that
+        // throws, the current connection is left alone.
+        disconnect();
+        MarathonSocketListener connection = new MarathonSocketListener();
+        // Set before the socket starts, as its events may arrive before newWebSocket returns.
+        activeConnection = connection;
+        client.newWebSocket(request, connection);
         // Per ExecutorService, shutdown lets already submitted work finish but refuses new tasks;
         // the client is not kept, so nothing submits to it again.
         client.dispatcher().executorService().shutdown();
     }
 
+    /**
+     * Also covers a connection that is still opening: it is marked here and closed by onOpen.
+     */
     public void disconnect() {
-        if (socket == null) {
-            return;
-        }
-        closedByUser = true;
+        MarathonSocketListener connection = activeConnection;
+        if (connection != null) {
+            connection.closeRequested = true;
+        }
+        if (socket == null) {
+            return;
+        }
         // 1000 is the WebSocket normal-closure code; socket is not cleared here, so it keeps
         // pointing at the closing socket until the next onOpen replaces it.
         socket.close(1000, "");
